The door sprite jumps as soon as the game updates it. The body is placed using one pair of pixel offsets, and the sprite is placed back from the body using a different pair. An idle door should stay where it was created and stay lined up with its sensor.

When the door is created, its body centre is set 25 pixels right of and 55 pixels above the sprite's bottom-left corner, then divided by PPM. `updateDoor` goes the other way: it multiplies the body position by PPM but then adds 50 to x and subtracts 100 from y. These two conversions are not inverses. Take a sprite created at (x, y). Its body sits at ((x+25)/PPM, (y+55)/PPM). The first `updateDoor` moves the sprite to (x+75, y−45), so it lands 75 pixels right and 45 pixels down even though the body has not moved. From then on, everything that reads `doorSprite` sees a sprite offset from the sensor body. That includes `drawDoor` and the height check in `moveUp`.

I want one set of offsets shared by both directions. I will name the offsets once as constants and use them in `createDoor` when placing the body. `updateDoor` will subtract exactly the same offsets after scaling by PPM. I keep 25 and 55 rather than 50 and −100 because the body placement decides where contacts happen. `updateDoor` should follow the body, not move the body. Changing only `updateDoor` to the literals 25 and 55 would also work, but the two places could easily drift apart again. That kind of drift is what caused this bug.

Sprites whose body never moves now stay exactly where the constructor put them. For example, at 100 pixels per meter a body at (10, 5) now puts the sprite at (975, 445), where it used to give (1050, 400). The existing comment in `updateDoor` quotes the old example, so it has to be corrected. A moving door still follows its body, just without the extra 75/−45 pixel skew. The `moveUp` deactivation test compares `doorSprite.getY()` against the screen top plus 50. Because the sprite is no longer pushed 45 pixels down, the door now crosses that line 45 pixels of body travel earlier. Its comment remains true as written.

A test should create a door at some y, call `updateDoor` without moving it, and check that the sprite's x and y are unchanged. It should also check that after a known body displacement the sprite moves by exactly that displacement times PPM.

@@ -55,9 +55,10 @@
         // 100 pixels per physics meter
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
-        // The body centre sits 25 pixels right of and 55 pixels above the sprite's bottom-left
-        // corner, converted to meters by dividing by PPM.
-        bodyDef.position.set((doorSprite.getX()+25)/GameInfo.PPM, (doorSprite.getY()+55)/GameInfo.PPM);
+        // The body centre sits BODY_OFFSET_X pixels right of and BODY_OFFSET_Y pixels above the
+        // sprite's bottom-left corner, converted to meters by dividing by PPM; updateDoor undoes
+        // exactly this conversion.
+        bodyDef.position.set((doorSprite.getX()+BODY_OFFSET_X)/GameInfo.PPM, (doorSprite.getY()+BODY_OFFSET_Y)/GameInfo.PPM);
         body = world.createBody(bodyDef);
         body.setFixedRotation(false);
 
@@ -80,10 +81,14 @@
         batch.draw(doorSprite, doorSprite.getX(), doorSprite.getY(), GameInfo.SCREEN_WIDTH/10, GameInfo.SCREEN_HEIGHT/10);
     }
 
+    // Offset in pixels from the sprite's bottom-left corner to the body centre.
+    private static final float BODY_OFFSET_X = 25f;
+    private static final float BODY_OFFSET_Y = 55f;
+
     public void updateDoor() {
-        // Meters are turned back into pixels with other offsets than in createDoor, e.g. at 100
-        // pixels per meter a body at (10, 5) puts the sprite at (1050, 400).
-        doorSprite.setPosition(body.getPosition().x*GameInfo.PPM+50, body.getPosition().y*GameInfo.PPM-100);
+        // Meters are turned back into pixels and the createDoor offsets are subtracted, e.g. at
+        // 100 pixels per meter a body at (10, 5) puts the sprite at (975, 445).
+        doorSprite.setPosition(body.getPosition().x*GameInfo.PPM-BODY_OFFSET_X, body.getPosition().y*GameInfo.PPM-BODY_OFFSET_Y);
     }
 
     public void disposeAll() {
